The test for 当前部门 only covers picking a department and saving it. Nothing checks what happens when the user picks another department and goes back without 保存, so a screen that applied the choice on the tap alone would go unnoticed. We want an abandoned choice shown to leave the current department as it was, both before the first save and after logging in again.

The test opens 当前部门, expects the list to read 工程部, 确定, 财务部, then presses 财务部 and goes straight on to btn_save. After the new login it opens the screen again, expects 财务部, 确定, 工程部, and leaves by iv_back without touching a row. So a pick is always followed by a save, and going back always follows no pick. If NowDepartmentFragment changed the current department on the press itself, both expectations would still hold, because the save that follows hides the difference.

The missing case is a pick followed by iv_back, and it fits naturally before the first save. Both departments are already listed at that point and 工程部 leads, so I press 财务部, go back, open the screen again and expect exactly the same three texts. A screen that took the pick at once would probably give 财务部, 确定, 工程部 there, and the exact list comparison would fail. Today that sequence is never run, so the same fault passes. The existing press and save then carry on from the reopened screen, which means departments has to point at the new view and not at the one that was left.

The second spot is the visit after the login. There I press 工程部 just before the iv_back that is already present. The steps that follow go to 资金管理 and its add icon, and the new application's department is probably compared with 财务部 further on; if so, that comparison now also rules out an unsaved 工程部 leaking into the form. I don't open the list a fourth time for this, since the form is where a wrong current department would matter to the user.

Opening the screen would now be written three times: wait until rl_now_department exists and is shown, tap it, take the fragment's view. I move that into one small private method. The wait matters more after going back, because the row may be in the layout while the department screen still covers it, so the method keeps the isShown condition and its explanation. It reads the decor view from main each time, so it also works with the activity that logInAs returns. Tapping the 我的 tab stays with the callers, because coming back from 当前部门 should already land there and another tap could mask a wrong return.

A separate test method would be the other way to do this, but it would need an employee with two departments first, and that setup is probably long, so I extend the existing path. No present check is dropped or loosened: both list comparisons stay as they are. What still has to be confirmed by running it is that iv_back after a press simply leaves the screen, without asking first; the present steps only use it there when nothing has been picked.

@@ -106,14 +106,18 @@
         Steps.shown(main, OrganizeListFragment.class);
         // 当前部门 offers the departments the user is in, his current one first; 保存 makes 财务部 his current one
         Steps.tap(screen, R.id.id_rbMe);
-        // Waits for isShown as well as existence, since the row can be in the layout while the
-        // contacts screens still cover it.
-        Launcher.idleUntil(() -> main.findViewById(R.id.rl_now_department) != null && main.findViewById(R.id.rl_now_department).isShown());
-        Steps.tap(screen, R.id.rl_now_department);
-        View departments = Steps.shown(main, NowDepartmentFragment.class).getView();
+        View departments = openNowDepartment();
         assertTrue(Steps.shows(departments.findViewById(R.id.rv), "财务部"));
         // The list puts his current department (工程部) first, then a 确定 entry, then the others.
         assertEquals(Arrays.asList("工程部", "确定", "财务部"), Launcher.texts(departments.findViewById(R.id.rv)));
+        // Picking 财务部 and going back without 保存 changes nothing: opened again, the list still
+        // leads with 工程部.
+        ChatJobsTest.press(departments, "财务部");
+        Steps.tap(departments, R.id.iv_back);
+        departments = openNowDepartment();
+        assertTrue(Steps.shows(departments.findViewById(R.id.rv), "财务部"));
+        assertEquals(Arrays.asList("工程部", "确定", "财务部"), Launcher.texts(departments.findViewById(R.id.rv)));
+        // This time the choice is saved.
         ChatJobsTest.press(departments, "财务部");
         Steps.tap(departments, R.id.btn_save);
         // The toast only appears once the server answers the save, so the looper runs until it
@@ -138,13 +142,13 @@
         main = Launcher.logInAs(main, server.getAddress(), "13800000000", "示例建设有限公司");
         screen = main.getWindow().getDecorView();
         Steps.tap(screen, R.id.id_rbMe);
-        Launcher.idleUntil(() -> main.findViewById(R.id.rl_now_department) != null && main.findViewById(R.id.rl_now_department).isShown());
-        Steps.tap(screen, R.id.rl_now_department);
-        View again = Steps.shown(main, NowDepartmentFragment.class).getView();
+        View again = openNowDepartment();
         assertTrue(Steps.shows(again.findViewById(R.id.rv), "工程部"));
         // The order is now reversed from the earlier check: 财务部 leads, so the saved choice
         // survived the new login.
         assertEquals(Arrays.asList("财务部", "确定", "工程部"), Launcher.texts(again.findViewById(R.id.rv)));
+        // 工程部 is picked but not saved, so the petty cash application below must not take it up.
+        ChatJobsTest.press(again, "工程部");
         Steps.tap(again, R.id.iv_back);
         Steps.tap(screen, R.id.id_rbPCM);
         Steps.tap(screen, "资金管理");
@@ -165,4 +169,15 @@
         assertEquals("油料现场消耗", Steps.text(oil, R.id.tv_sign_type_show));
         assertTrue(oil.findViewById(R.id.rl_qingdan_name).isShown());
     }
+
+    /**
+     * Opens 当前部门 from 我的, which must be the selected tab, and returns its view. Waits for
+     * isShown as well as existence, since the row can be in the layout while another screen still
+     * covers it.
+     */
+    private View openNowDepartment() throws Exception {
+        Launcher.idleUntil(() -> main.findViewById(R.id.rl_now_department) != null && main.findViewById(R.id.rl_now_department).isShown());
+        Steps.tap(main.getWindow().getDecorView(), R.id.rl_now_department);
+        return Steps.shown(main, NowDepartmentFragment.class).getView();
+    }
 }
